A boolean list argument can only be supplied one element per string today. A value that carries a whole list, such as "true,false" or the list's own text form "[true, false]", is handed over as if it were one boolean, and there is no way to spell an empty list at all. Routes and deep links should be able to give the full list in a single value, with or without square brackets, and "[]" should mean empty. Single booleans, appending to an existing list, and rejection of malformed text must keep working, and serialized output must not change.

Both parsing methods treat the incoming string as exactly one element. The one-argument version passes the whole string to NavType.BoolType.parseValue and wraps the result with ListUtils.listOf. The two-argument version does the same, then appends that one-element list to the existing list when there is one. Nothing in either looks inside the string, so one string can never contribute more than one element, and never fewer than one.

That is awkward for a type whose value is a list. Someone writing a route by hand naturally tries "true,false", and code that prints a list of booleans gets "[true, false]", because that is how Java lists render themselves. Both strings reach the boolean type whole, and it probably refuses them with an exception, since neither is a boolean. The only spelling that works is repeating the argument, one value at a time, and an empty list has no spelling at all.

Supporting a combined form is safe here in a way it would not be for every element type. The only texts a boolean element can have are "true" and "false", and neither contains a comma or a square bracket. Splitting on a comma therefore cannot cut a legitimate element in two, and no escaping rule is needed. For a list of strings the same idea would be ambiguous.

I want the string-to-elements step in one private helper used by both parsing methods. They already repeat the same expression, and the two-argument one contains it twice, once for each arm of its conditional. If the splitting rules lived in each place, a route's first value and its later ones could drift apart. With a shared helper, the two-argument method only decides whether to append, and the one-argument method just returns what was parsed.

The most important constraint is that a plain single value behaves as it does now. So the helper first checks for the simple case: no enclosing brackets and no comma. Such a string goes to the boolean type untouched, untrimmed, and the result is wrapped with the same ListUtils.listOf call. A value like " true" with a leading space is still judged by the boolean type exactly as written, so I am not quietly loosening the rule for lone elements.

For the combined form I do trim each element, because "[true, false]" has a space after the comma and would otherwise fail on its second element. The brackets count only when the string both starts with "[" and ends with "]" and is at least two characters long. The length check is a cheap statement of intent: a bracket pair needs two characters, and the substring that strips them should never see less.

Take "true,false" with no existing list. Under the present lines the two-argument method calls booleanType.parseValue("true,false"), so the outcome rests entirely on what the boolean type makes of that text, which can at best be a single element. Under the new lines the comma is found, the string splits into "true" and "false", each goes through NavType.BoolType.parseValue, and the result is [true, false]. With an existing [true], the same string gives [true, true, false], because appending stays as it is.

The second example is "[]". Today it too goes to the boolean type as one element. With the new parsing the brackets are recognised, the body between them is blank, and the helper returns EmptyList.INSTANCE, the same object this class already uses for an empty collection. Appending that to an existing [true] leaves [true], which follows from append semantics; I do not want "[]" to act as a reset, since nothing else about the two-argument method replaces earlier values.

Malformed text must not slip through. I split with a limit of -1 so that trailing empty pieces are kept: "true," becomes "true" and an empty piece, and the empty piece is offered to the boolean type instead of being dropped. The same goes for "true,,false". An unbalanced "[true,false" is not treated as bracketed, so its first piece is "[true", and a nested "[[true]]" leaves "[true]" as an element. None of these pieces is boolean text, so they are left to the boolean type to refuse, and I add no separate error of my own.

I considered also writing the combined form when serializing, which would make links shorter. I am leaving that alone. Links already in circulation and anything that reads them may depend on one string per element, and an older reader would not understand a combined value. Reading more forms than are written is the compatible direction, so serializeAsValues only gains a comment recording why it stays as it is.

The header comment has to change as well, because it says parsing turns each string through the boolean type, which will no longer describe what happens to "true,false". The comment about appending in the two-argument method uses a single "false" as its example; that stays true, but I prefer an example that shows several elements being appended in order. Signatures of the public methods stay the same, so callers need no adjustment; what they may notice is that strings which used to go to the boolean type whole are now read as lists.

Tests should pin down "true" and "false" alone, "true,false", "[true, false]", "[]" and "[true]", each through both parsing methods, and the two-argument one with both a null and a non-null existing list. The order of elements after appending deserves its own assertion. On the failing side, "true,", "[true,false" and "[[true]]" should all raise whatever the boolean type raises for bad text. One last check worth having is that parsing the toString form of a list yields an equal list, since that round trip is much of the reason for accepting brackets.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for lists of booleans. It stores a list in a Bundle as a boolean array
- * and reads it back as a List. Parsing turns each string through the platform boolean type and
- * appends the result to the list built so far, and serializing writes elements back as
+ * and reads it back as a List. Parsing accepts a single boolean or a whole list in one string, such
+ * as "true,false" or "[true, false]", turns each element through the platform boolean type and
+ * appends the results to the list built so far. Serializing writes elements back as separate
  * "true"/"false" strings. A null list is written as a null String entry, and get returns null when
  * the key is absent or the stored value is null.
  */
@@ -23,6 +24,12 @@
 import kotlin.collections.EmptyList;
 
 public final class BooleanListArgType extends CollectionNavType {
+
+    // Punctuation of a list written as one string. Neither "true" nor "false" contains any of these,
+    // so no escaping is needed.
+    private static final String ELEMENT_SEPARATOR = ",";
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
 
     public BooleanListArgType(boolean nullable) {
         super(nullable);
@@ -53,15 +60,15 @@
     @Override
     public final Object parseValue(String key, Object value) {
         List list = (List) value;
-        NavType booleanType = NavType.BoolType;
-        // This appends rather than replaces: an existing [true] plus the string "false" gives
-        // [true, false].
-        return list != null ? CollectionsKt.plus((Collection) list, (Iterable) ListUtils.listOf(booleanType.parseValue(key))) : ListUtils.listOf(booleanType.parseValue(key));
+        List parsed = parseElements(key);
+        // This appends rather than replaces: an existing [true] plus the string "false,true" gives
+        // [true, false, true].
+        return list != null ? CollectionsKt.plus((Collection) list, (Iterable) parsed) : parsed;
     }
 
     @Override
     public final Object parseValue(String key) {
-        return ListUtils.listOf(NavType.BoolType.parseValue(key));
+        return parseElements(key);
     }
 
     @Override
@@ -92,6 +99,8 @@
 
     @Override
     public final List serializeAsValues(Object value) {
+        // Always one string per element, never the combined form that parsing also accepts, so
+        // readers that only know single values keep working.
         List list = (List) value;
         if (list == null) {
             return EmptyList.INSTANCE;
@@ -102,4 +111,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads every element out of one argument string. The string is either a lone boolean or a
+     * comma-separated list, optionally enclosed in square brackets; "[]" is the empty list.
+     */
+    private static List parseElements(String text) {
+        boolean bracketed = isBracketed(text);
+        if (!bracketed && !text.contains(ELEMENT_SEPARATOR)) {
+            // A lone element is passed on untouched, so the boolean type alone decides if it is valid.
+            return ListUtils.listOf(NavType.BoolType.parseValue(text));
+        }
+        String body = bracketed ? text.substring(1, text.length() - 1) : text;
+        if (bracketed && body.trim().isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The negative limit keeps trailing empty pieces, so "true," is rejected by the boolean type
+        // instead of being read as [true].
+        String[] pieces = body.split(ELEMENT_SEPARATOR, -1);
+        ArrayList elements = new ArrayList(pieces.length);
+        for (String piece : pieces) {
+            elements.add(NavType.BoolType.parseValue(piece.trim()));
+        }
+        return elements;
+    }
+
+    private static boolean isBracketed(String text) {
+        return text.length() >= 2 && text.startsWith(LIST_START) && text.endsWith(LIST_END);
+    }
 }
